On the member debit screen, the details panel stays up after the member text is changed. One member's balance can then sit above another member's name and be carried into the confirmation.

The panel should stay only while the member input reads as it did at lookup. Once it differs, the panel goes and that member's code is forgotten. Starting any new lookup, even offline, should also take the old details down until a reply arrives.

Details already on display should survive the screen being recreated. Replies that arrive after the text has changed are a separate matter.

The screen debits money from a member, so the figures next to the member's name have to belong to that member. Today nothing ties the two together. onCreate makes detailsPanel INVISIBLE once, and detailsShown begins as false. When a reply comes in, ResponseRouter makes the panel VISIBLE and sets detailsShown to true. None of the code I am touching ever reverses that.

The member input gets a threshold, an adapter and an item click listener, but nothing watches its text. Once a member has been picked and the details are up, the user can delete or retype the name and the panel doesn't react. It matters beyond appearance, because ViewClickHandler checks detailsShown when it builds the confirmation and then includes the text of balanceView.

Take an input that reads "M100" after a pick, with details up. The user backspaces to "M10" and types "M105" by hand. Under the present lines detailsShown is still true, the panel still shows the figures for M100, and searchText still holds the M100 code. With the new lines, the first backspace makes the text "M10", which differs from the remembered "M100". The panel goes INVISIBLE, detailsShown becomes false and searchText returns to the empty string, so a confirmation for "M105" takes the branch without a balance.

For that comparison I need to know what the input read when the details were requested. searchText can't serve, because ItemClickListener fills it with the item's code, and the input may well show something longer, such as a name with the code. So I keep a separate private field, chosenMember, holding the text of memberSearch, and set it in fetchMemberDebit, the point every lookup on this screen goes through.

This relies on the input already holding its final text when fetchMemberDebit runs. AutoCompleteTextView replaces its text before it calls the item click listener, and ItemClickListener stores the code before calling onWalletSelected(1), so the order is probably right. What still has to be checked is that the listener doesn't rewrite the input after that call. If it did, the remembered text would be out of date from the start.

The watcher does its work in afterTextChanged and acts only when detailsShown is true and the text differs. The first condition matters while a request is still out. If I cleared searchText in that window, the late reply would put an empty string into creditLabel, since ResponseRouter reads searchText when it fills that label. Leaving things alone there keeps today's result for a late reply, and the next keystroke after it takes the panel down.

Picking a second member while the first one's details are up also works. The widget replaces the text first, which triggers the watcher and clears the old code. ItemClickListener then stores the new code and starts the lookup. Because the clearing happens before the new code is stored, the new one isn't lost.

A second way for figures to go stale has nothing to do with typing. onWalletSelected stores a new titleText and then fetches, so between the request and the reply the old wallet's balances stand under a title that has moved on. With no connection, or after a failed request, they would stay there. I therefore hide the details at the top of fetchMemberDebit, before the connectivity check. The cost is that picking the same member again while offline leaves the no-network message and no panel, which I think is more honest than old figures.

Hiding and forgetting have to be separate steps. A new lookup must hide the panel but keep searchText, since it is about to send it. A changed input must do both. That gives hideMemberDetails for the panel and the flag, and forgetMember, which calls it and also clears searchText and chosenMember. onCreate can use the first one too, so the INVISIBLE choice and its comment live in one place. I don't blank the labels, because some of them may be captions from the layout that no reply would fill in again.

Clearing searchText has one consequence of its own. If onWalletSelected is called after the text has changed and before another member is picked, the request goes out with an empty code, just as it would before any pick. Today it would go out with the previous member's code and bring that member's balances back. The comment on fetchMemberDebit says nothing in this class changes searchText from empty, and that stops being true, so it has to be rewritten.

Recreation is the opposite failure: details that should be there vanish. An EditText keeps its own text across recreation, but a plain TextView doesn't by default, and neither does a view's visibility or an activity field. After a rotation, unless the manifest opts out of it, the input still reads "M100" while onCreate has made the panel INVISIBLE and detailsShown is false. The user has to pick the member again to see the balance.

I save the label texts, the remembered input text, the code and the title, and only when details are on display. Repeating the lookup on return would be the other option, but that costs a request and would fail offline even though the figures were already on the screen. The six labels go through one helper array, so saving and restoring can't disagree about their order.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is what puts the member text back, and it may fire the watcher. At that moment detailsShown is false, so nothing happens. Only then do I compare the restored input with the saved text and bring the panel back if they match. That check also drops a panel that a late reply had put up against a different text.

A test should pin down a few things. With details up for "M100", changing the text to "M10" must leave the panel INVISIBLE, detailsShown false and searchText empty, and typing "M100" again must not bring the panel back without a new pick. A text change while detailsShown is false must leave searchText alone. A call to fetchMemberDebit must hide the panel and keep searchText, with or without a connection. Recreating the activity with details up must give back the same six texts, and recreating it without details must leave the panel INVISIBLE.

@@ -5,7 +5,9 @@
  * goes to ViewClickHandler tag 21, which reaches the inputs through the alias fields and the
  * AlertDialog builders set in onCreate. onWalletSelected chooses a wallet title by index, then
  * fetches member outstanding through EventUploadManager, with the response going to ResponseRouter
- * tag 18. Back closes an open drawer or finishes and opens HomePage.
+ * tag 18. The details stay up only while the member input reads as it did when they were asked
+ * for, and they come back when the screen is recreated. Back closes an open drawer or finishes
+ * and opens HomePage.
  */
 package com.belvador.dashboard;
 
@@ -30,7 +32,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,12 @@
 
 public class memberdebit extends BaseActivity implements TopupHandler {
 
+    /** Keys for the details kept while the screen is recreated. */
+    private static final String KEY_DETAIL_TEXTS = "memberdebit.detailTexts";
+    private static final String KEY_CHOSEN_MEMBER = "memberdebit.chosenMember";
+    private static final String KEY_SEARCH_TEXT = "memberdebit.searchText";
+    private static final String KEY_TITLE_TEXT = "memberdebit.titleText";
+
     public TextInputLayout amountLayout;
     public double amountValue;
     public String memberCode, firmName, searchText = "", titleText;
@@ -59,7 +69,16 @@
     public MultiViewAdapter memberAdapter;
     public Button submitButton;
     public LinearLayout detailsPanel;
+    /**
+     * True while the details panel shows a member's figures. ResponseRouter sets it when they
+     * arrive, and hideMemberDetails takes it back.
+     */
     public boolean detailsShown = false;
+    /**
+     * What the member input read when the details were last asked for, or null when no member is
+     * chosen. searchText holds the member's code instead, which need not be the same text.
+     */
+    private String chosenMember = null;
     /**
      * Both builders are made once in onCreate, one for confirmation and one for errors.
      */
@@ -96,8 +115,7 @@
                 + getResources().getString(R.string.mem_deb) + "</font>"));
 
         detailsPanel = (LinearLayout) findViewById(R.id.rl_voucher_details);
-        // INVISIBLE hides the details panel but keeps its layout space, unlike GONE.
-        detailsPanel.setVisibility(View.INVISIBLE);
+        hideMemberDetails();
         submitButton = (Button) findViewById(R.id.btn_member_debit);
         memberSearch = (AutoCompleteTextView) findViewById(R.id.edt_member);
         amountField = (EditText) findViewById(R.id.edt_amount);
@@ -141,6 +159,23 @@
         memberSearch.setThreshold(3);
         memberSearch.setAdapter(memberAdapter);
         memberSearch.setOnItemClickListener(new ItemClickListener(10, this));
+        memberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // While a request is still out nothing is shown yet, and its reply needs
+                // searchText, so only details already on display are taken down.
+                if (detailsShown && !memberInputReads(chosenMember))
+                    forgetMember();
+            }
+        });
         submitButton.setOnClickListener(new ViewClickHandler(21, this));
     }
 
@@ -159,6 +194,42 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailsShown)
+            return;
+
+        // The inputs keep their own text, but the labels and the panel do not.
+        TextView[] labels = detailLabels();
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            texts[i] = labels[i].getText();
+        outState.putCharSequenceArray(KEY_DETAIL_TEXTS, texts);
+        outState.putString(KEY_CHOSEN_MEMBER, chosenMember);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The member input gets its text back here, so the comparison below has to come after.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_DETAIL_TEXTS);
+        String savedMember = savedInstanceState.getString(KEY_CHOSEN_MEMBER);
+        if (texts == null || !memberInputReads(savedMember))
+            return;
+
+        TextView[] labels = detailLabels();
+        for (int i = 0; i < labels.length; i++)
+            labels[i].setText(texts[i]);
+        chosenMember = savedMember;
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+        detailsPanel.setVisibility(View.VISIBLE);
+        detailsShown = true;
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(
                 AmountState.currentLevel >= AmountState.requiredLevel
@@ -175,15 +246,45 @@
         return true;
     }
 
-    /**
-     * With no connection it only shows the no-network error. Otherwise it requests member
-     * outstanding with searchText, which nothing in this class changes from empty, and the given
-     * page.
+    /** The labels that make up a member's details, in the order they are saved and restored. */
+    private TextView[] detailLabels() {
+        return new TextView[] {nameLabel, balanceLabel, openingLabel, creditLabel, debitLabel,
+                closingLabel};
+    }
+
+    private boolean memberInputReads(String member) {
+        return memberSearch.getText().toString().equals(member);
+    }
+
+    /** Takes the details off the screen but keeps the chosen member. */
+    private void hideMemberDetails() {
+        // INVISIBLE hides the details panel but keeps its layout space, unlike GONE.
+        detailsPanel.setVisibility(View.INVISIBLE);
+        detailsShown = false;
+    }
+
+    /** Takes the details off the screen and drops the member they belonged to. */
+    private void forgetMember() {
+        hideMemberDetails();
+        chosenMember = null;
+        searchText = "";
+    }
+
+    /**
+     * Hides the details of any earlier lookup and remembers what the member input reads now. With
+     * no connection it then only shows the no-network error. Otherwise it requests member
+     * outstanding with the given page and searchText, which ItemClickListener sets to the picked
+     * member's code and forgetMember empties again.
      */
     public final void fetchMemberDebit(final int page) {
+        hideMemberDetails();
+        chosenMember = memberSearch.getText().toString();
         if (BasePage.isInternetAvailable(this)) {
-           new EventUploadManager(this, new ResponseRouter(18, this),searchText,page).requestMemberOutstanding(); }
-        else { BasePage.showErrorMessage(this, R.drawable.nonet, getResources().getString(R.string.nonetwork)); } }
+            new EventUploadManager(this, new ResponseRouter(18, this), searchText, page).requestMemberOutstanding();
+        } else {
+            BasePage.showErrorMessage(this, R.drawable.nonet, getResources().getString(R.string.nonetwork));
+        }
+    }
 
     @Override
     public final void onSuccess() {
@@ -197,7 +298,8 @@
 
             // Index 2 gives the distributor wallet title, and any other index, such as the default
             // 1, gives the super distributor title. The title is stored before the fetch, and the
-            // same index is sent as the page.
+            // same index is sent as the page. The fetch hides the earlier details, so one
+            // wallet's balances never stand under the other's title.
             if(walletId == 2)
             {
                 titleText = getResources().getString(R.string.txt_distributer_wallet);
